Pixel conversions use the density of whichever context asks first, for as long as the process lives. After a display size change, or on a second display, sizes are scaled wrongly while the screen width is current. Conversions should always match the context passed in, even if the shared density field was preset; each call then needs a real context. Negative sizes should round to the nearest pixel, mirroring positive ones. Callers also need text sizes in pixels, exact or rounded, pixel sizes in dp, and the screen width in dp, honouring the width override.

The fault sits in getDensity. It reads the display metrics only while cachedDensity is zero or less, stores what it finds, and returns the stored number from then on. The context argument therefore matters exactly once. Every later caller hands over a context that is ignored, and the signature gives no hint of that; only the comments say that the first caller's context decides.

Density is not a constant of the process. The user can change the display size in system settings, an activity can be shown on another display, and a context can carry its own configuration. The platform gives each of these its own display metrics through the context's resources, which is the very object getDensity consults on its first call and skips afterwards.

The mismatch is worse because getScreenWidth does not share the habit. Without an override it reads widthPixels from the context it is given, every time. Suppose the first lookup happens at density 2.75 and the display then runs at 3.0 with a width of 1080 pixels. getScreenWidth returns 1080, but dpToPx for 360dp still multiplies by 2.75 and returns 990. A view meant to span the screen ends up 90 pixels short. With a fresh lookup the same call multiplies by 3.0 and returns 1080.

I consider keeping the cache and adding some way to invalidate it, but that pushes the job onto every component that might see a configuration change, and a single static value still cannot serve two displays at once. Keying stored values by context would add lifetime questions in order to save a couple of getter calls and a field read. Reading the metrics on each call is the simplest thing that is right, and getScreenWidth already does as much.

The field itself is public, so I leave it in place with its name and type. getDensity keeps writing the latest value into it, which means code that reads cachedDensity directly still finds a usable density after a lookup. What changes is its authority: no conversion reads it any more. Both the field's comment and the class header have to say so, since each of them now describes a value filled once and reused.

One detail in getDensity deserves care. If it stored the density in the field and then returned the field, another thread working with a different context could overwrite the value in between, and the caller would receive the wrong display's density. Holding the value in a local and returning the local avoids that without any locking. The field may then flip between displays, which is harmless for something that only records the last lookup.

Two behaviours go away with the cache. A caller that assigns a positive number to cachedDensity before the first lookup currently pins the density for everyone; afterwards the assignment has no influence. And a null context currently slips through once the field is filled, whereas it will fail on every call. The first call with null already fails today, so I do not regard that as a supported use, but it is probably worth a search for callers that rely on either.

The second defect is in dpToPxRounded. Adding 0.5 and casting to int rounds to nearest only for positive values, because the cast truncates toward zero. At density 2.75, 25dp is 68.75, plus 0.5 is 69.25, and the cast gives 69. For -25dp the product is -68.75, adding 0.5 gives -68.25, and the cast gives -68, although -69 is nearer. Negative margins and translation offsets are ordinary inputs for such a helper, so this is not just a curiosity.

Math.floor over the same sum would fix that example but would treat halves unevenly. At 2.75, 10dp is 27.5 and becomes 28, while -10dp would become -27, so an offset and its opposite would not cancel out. I prefer to subtract 0.5 when the value is negative and add it otherwise. Then -10dp gives -28 and -25dp gives -69, exact mirrors of the positive results. For zero and above the arithmetic is the same as now, so at an unchanged density no positive size moves by a pixel.

Text sizes need their own conversion, since sp follows the user's font scale as well as the density. Sending a text size through dpToPx silently drops that scale. I delegate to TypedValue.applyDimension with the context's metrics instead of multiplying by a scale factor, because recent platform versions enlarge small text proportionally more than large text and a single factor cannot express that. A rounded variant goes alongside it and shares the rounding rule with dp, so the two units cannot drift apart. The only new import is TypedValue.

The way back from pixels to dp is a plain division by the same getDensity, left unrounded because its natural use is comparing a measured size with a dp threshold. It only makes sense once the density is current. Dividing 1080 by a stale 2.75 gives about 392.7dp on a display that is really 360dp wide at 3.0, which is enough to fall on the wrong side of a layout breakpoint.

The screen width in dp builds on that division and on getScreenWidth, not on the configuration's own width value. The reason is the override: a positive overrideScreenWidth replaces the real width for every caller of getScreenWidth, and a dp variant that ignored it would contradict the pixel one. With an override of 720 at density 3.0 the answer is 240dp. The override is in pixels, which its setter does not currently state, so I document the unit there, now that a dp reading exists beside it.

The conversions assume a positive density. Today a zero density is simply looked up again on the next call, and dpToPx returns zero for it; the new division would yield infinity or NaN. Real display metrics do not report zero, but a bare test stub might, so tests have to supply a density explicitly. I do not invent a fallback number, because it would hide a broken setup.

Tests should pin the behaviour with two contexts of different density in one process: at 2.75 and then 3.0, 16dp must give 44 and then 48 pixels, and going back to the first context must give 44 again. Presetting cachedDensity must leave those results alone. Rounding needs 25 and -25 as well as 10 and -10 at 2.75, expecting 69, -69, 28 and -28. The sp case should use a font scale other than one so that it differs from dp, and the width in dp should be checked with the override set and then cleared.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers: argument checks that throw IllegalArgumentException, dp-to-pixel
- * conversion backed by a density cached after the first lookup, screen and status bar metrics,
- * power-save queries, device and login lookups, and reading assets into text. cachedDensity and
- * overrideScreenWidth are static mutable state shared by all callers. setScreenWidth must run
+ * Static Android helpers: argument checks that throw IllegalArgumentException, conversion of dp
+ * and sp to pixels and of pixels to dp at the current density of the given context, screen and
+ * status bar metrics, power-save queries, device and login lookups, and reading assets into text.
+ * cachedDensity and overrideScreenWidth are static mutable state shared by all callers, but
+ * cachedDensity only records the last lookup and feeds no conversion. setScreenWidth must run
  * before getScreenWidth for the override to take effect, and a width of zero or less restores the
  * real display width.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 public class CommonUtils {
 
     /**
-     * Filled on the first getDensity call and never refreshed afterwards.
+     * Density found by the most recent getDensity call, kept for code that reads the field
+     * directly. The conversions below never read it, so assigning it does not affect them.
      */
     public static float cachedDensity;
 
@@ -99,19 +102,56 @@
         return dp * getDensity(context);
     }
 
+    /**
+     * Reverse of dpToPx, for comparing measured pixel sizes with dp values. The result is not
+     * rounded.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * Converts a text size. Unlike dpToPx, the result also follows the user's font scale.
+     */
+    public static float spToPx(Context context, float sp) {
+        // Left to the platform instead of multiplying by one factor, because newer versions
+        // enlarge small text proportionally more than large text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the density of the given context on every call, because it changes with the display
+     * size setting and differs between displays.
+     */
     public static float getDensity(Context context) {
-        // A value of zero or less means not yet loaded, so the first caller's context supplies the
-        // density for every later call.
-        if (cachedDensity <= 0) {
-            cachedDensity = context.getResources().getDisplayMetrics().density;
-        }
-        return cachedDensity;
+        // The local is returned rather than the field, so a concurrent call with a context on
+        // another display cannot change this result.
+        float density = context.getResources().getDisplayMetrics().density;
+        cachedDensity = density;
+        return density;
     }
 
     public static int dpToPxRounded(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density
-        // 2.75, 25dp gives 68.75 + 0.5 = 69.25, which becomes 69.
-        return (int) (getDensity(context) * dp + 0.5);
+        return roundToPixel(dpToPx(context, dp));
+    }
+
+    public static int spToPxRounded(Context context, float sp) {
+        return roundToPixel(spToPx(context, sp));
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going away from zero, so that an offset and its
+     * negation always cancel out.
+     */
+    private static int roundToPixel(float px) {
+        // The int cast truncates toward zero, so the 0.5 must carry the sign of the value. At
+        // density 2.75, 25dp gives 68.75 + 0.5 = 69.25, which becomes 69, and -25dp gives
+        // -68.75 - 0.5 = -69.25, which becomes -69.
+        if (px < 0) {
+            return (int) (px - 0.5);
+        }
+        return (int) (px + 0.5);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -133,6 +173,14 @@
         }
     }
 
+    /**
+     * Screen width in dp, for choosing a layout by width. It is derived from getScreenWidth, so an
+     * override set through setScreenWidth applies here as well.
+     */
+    public static float getScreenWidthDp(Context ctx) {
+        return pxToDp(ctx, getScreenWidth(ctx));
+    }
+
     public static int getScreenWidth(Context ctx) {
         // A positive override set through setScreenWidth wins over the real display width.
         if (overrideScreenWidth <= 0) {
@@ -141,6 +189,9 @@
         return overrideScreenWidth;
     }
 
+    /**
+     * The width is in pixels, not dp. Zero or less restores the real display width.
+     */
     public static void setScreenWidth(int width) {
         overrideScreenWidth = width;
     }
